When a user asks for a custom text shadow color, the color picker always opens at black, whatever color the shadow already has. Anyone who wants a slightly different shade has to find the existing one again first. Let code that creates a CallbackRouter choose, as an option, that the picker opens at the fragment's current color. If the fragment has no usable color, because it is fully transparent or is just the value that requests a custom color, the picker should still open at black. Existing callers that pass only a target and a type must keep today's behavior.

For type 0, invoke casts the target to TextShadowFragment and the value to Int. Int.MIN_VALUE is not treated as a color there but as a request for a custom one, and it opens a ColorPickerDialog. The dialog gets its starting point from the init_color argument, and that argument is the literal Color.BLACK. The fragment is already at hand as owner, yet nothing about its state reaches the dialog, so the picker cannot open anywhere else.

That is awkward for small adjustments. Suppose owner.color is 0xFFFF0000, opaque red, and the user wants a slightly darker red. The present code puts 0xFF000000 into init_color, so the picker opens at black and the user has to find red again. With the option on, init_color becomes 0xFFFF0000 and the user starts from the shade they want to change. With the option off, the same fragment still produces 0xFF000000.

I make this a constructor option rather than new behavior for everyone. I know of a caller that builds the router as CallbackRouter(fragment, 0), and it should keep getting a picker that opens at black. A third parameter with a default of false gives it exactly that. I also put JvmOverloads on the constructor, so the two-argument form still exists in bytecode for any Java code or already compiled code that uses it.

The other obvious shape is to let the caller pass a start color as an Int. I decide against it because the router is created once and invoked later, probably several times, and the color may change in between. A value captured at construction would go stale after the first change. A Boolean that makes the router read owner.color at the moment of the request always gives the current color, and the caller does not have to track anything. A new type value would also work, but type selects the owner of the callback, and the present branching sends every value other than 0 to AiEnhanceResultActivity, so I leave its meaning alone.

Two values of owner.color need care. A color with zero alpha, such as 0, is invisible, and 0 is a likely initial value for a field nobody has set yet. Opening the picker there would give the user nothing to work from, so black is the better start. The second value is Int.MIN_VALUE itself. Its bits are 0x80000000, so its alpha is 128 and the transparency check alone does not catch it. Since this branch uses that number only as a request marker, I treat it as no color and fall back to black too.

Partly transparent colors pass through as they are. For 0x80FF0000 the alpha is 128, so init_color is 0x80FF0000. I prefer not to force it opaque, because that would silently discard part of what the fragment holds. It still has to be checked how ColorPickerDialog displays such a start color, but the router is not the right place to decide that. The color_panel_type argument stays 3 in every case, so the dialog keeps skipping its brightness theming.

The choice of start color goes into a small private function that takes the fragment. This keeps the nested apply blocks readable and puts both fallbacks next to their reasons. The comment in the branch says that the picker opens at black, which stops being true for every router, so it has to be reworded. The file header should mention the option as well. For any type other than 0 the option has no effect, and I state that in the constructor's documentation rather than throw.

Tests should pin down init_color after invoking with Int.MIN_VALUE. A router built with two arguments gives black even when the fragment's color is red. With the option on, red gives red, 0x80FF0000 comes through unchanged, and both 0 and Int.MIN_VALUE give black. One more case is worth having: change the fragment's color between two requests on the same router and expect the second picker to open at the newer color.

@@ -3,6 +3,9 @@
  * a TextShadowFragment receiving a picked color. Any other value treats it as an
  * AiEnhanceResultActivity receiving VIP info, which starts a counter animation. The casts of
  * target and value throw if the constructor's pairing does not match the type.
+ *
+ * A request for a custom color opens the color picker at black, or at the fragment's current color
+ * if the router was created with startAtCurrentColor.
  */
 package app.cutout.dialog
 
@@ -16,21 +19,29 @@
 import app.vip.VipManager
 import com.melvovan.drararix.module.cutout.ui.enhance.AiEnhanceResultActivity
 
-class CallbackRouter(
+/**
+ * @param target the owner of the callback, matching [type]
+ * @param type 0 for a TextShadowFragment, any other value for an AiEnhanceResultActivity
+ * @param startAtCurrentColor whether the custom color picker opens at the color the fragment has
+ * when the picker is requested, instead of black. Only type 0 uses it.
+ */
+class CallbackRouter @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val startAtCurrentColor: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
                 val owner = target as TextShadowFragment
                 val colorValue = value as Int
-                // Int.MIN_VALUE asks for a custom color: the picker opens at black with panel type
-                // 3, which makes ColorPickerDialog skip its brightness theming.
+                // Int.MIN_VALUE asks for a custom color: the picker opens at the color chosen by
+                // pickerStartColor with panel type 3, which makes ColorPickerDialog skip its
+                // brightness theming.
                 if (colorValue == Int.MIN_VALUE) {
                     ColorPickerDialog().apply {
                         arguments = Bundle().apply {
-                            putInt("init_color", Color.BLACK)
+                            putInt("init_color", pickerStartColor(owner))
                             putInt("color_panel_type", 3)
                         }
                     }.show(owner.childFragmentManager, "color_picker")
@@ -68,4 +79,20 @@
         }
         return Unit
     }
+
+    /**
+     * The color the custom picker opens at. The fragment is read on every request, so a router that
+     * is invoked again after a color change starts from the newer color.
+     */
+    private fun pickerStartColor(owner: TextShadowFragment): Int {
+        if (!startAtCurrentColor) return Color.BLACK
+        val current = owner.color
+        return when {
+            // This value only requests a custom color, it is not a picked one.
+            current == Int.MIN_VALUE -> Color.BLACK
+            // A fully transparent color gives the user no visible shade to start from.
+            Color.alpha(current) == 0 -> Color.BLACK
+            else -> current
+        }
+    }
 }
